The process start tests leave gaps around the stale VPN state and WorkManager. The main process is only tested with the VPN flag and the VPN mode stale together, so a reset that needs both would pass. The :tor, :vpn and :bg starts only check that the mode survives, not the flag. The default work process is checked only after the :bg start, and no test checks WorkManager in the main process. Please cover these cases, with every simulated start beginning equally fresh, whichever process it stands for. No existing check may be lost.

These tests simulate a process start by building an `OrNetApplication`, attaching it to `app.baseContext` and calling `onCreate()`. Two tests do this by hand, and they do it differently. The test for the :tor, :vpn and :bg processes first clears WorkManager's two static instances and sets the process name. The test for the main process does neither: it relies on the process name that happens to be set and starts with whatever WorkManager instance the earlier application start left behind.

That difference matters because a static field outlives a simulated process. A real main process never begins with WorkManager already initialised, yet the second `onCreate()` in `theMainProcessResetsAStaleVpnFlagAndMode` probably does, since the comment in `stop()` says that starting the application initialises WorkManager. Any claim about WorkManager in the main process would therefore be worthless there: `WorkManager.isInitialized()` could be true because of the earlier start and not because of the one under test.

The coverage of the stale state is also thinner than the test names suggest. The main process test saves `true` for the flag and `ConnectionMode.VPN` for the mode, then expects `false` and `ConnectionMode.DIRECT`. Suppose the start code resets the mode only when the flag is set. With the flag `true` and the mode `VPN`, the present test passes. With the flag `false` and the mode `VPN`, the user would be left in a mode that nothing backs, and no main process test notices.

The opposite half is just as possible. A reset that looks only at the mode would pass today, because the mode is always `VPN` in that test. With the flag `true` and the mode already `DIRECT`, such code would leave the flag at `true`. So I want one test for each half: flag `false` with mode `VPN`, and flag `true` with mode `DIRECT`. Both must end at `false` and `DIRECT`. The combined test stays as it is, apart from how it starts the application.

The test for the other processes has a similar hole. It saves the VPN mode and checks that each start leaves it alone, but it never sets the flag. If the :tor start cleared the flag, the present assertions would all pass, although that start would have wiped the sign of a VPN that may well be running in its own process. Saving `true` before the loop and asserting it after each start closes this. With "tor" as the input, a cleared flag then fails with "tor" as the message.

That assertion rests on an inference. The existing comment says that the main process resets the mode and the others leave it, and the main process test shows the flag and the mode being reset by the same start. The flag is therefore probably left alone by the other processes too, but whether the :vpn start touches its own flag still has to be checked by running the test. If it does, that deserves a deliberate decision and not a silent gap.

The default process name of WorkManager is checked once, after the loop, when "bg" was the last process started. A configuration that simply used the current process name would give the package name followed by ":bg" there and pass. For "tor" the same configuration would give a name ending in ":tor", and nothing looks at it. Moving the check into the loop, for every process that has WorkManager, pins down that the work belongs to :bg regardless of who starts it. The "bg" case is still covered, so nothing is lost.

The :vpn process has to be left out of that check. It is expected to go without WorkManager, so `WorkManagerImpl.getInstance()` should give null there and the `!!` would throw. The condition is the same `process != "vpn"` that the `isInitialized()` assertion already uses, so the two cannot drift apart in meaning.

The main process needs its own WorkManager test. Once its start begins without an instance, `isInitialized()` says something about that start alone, and the default process name can be compared with the :bg name as well. I expect both to hold, given the comment in `stop()` and the fact that the name is already checked for the :bg start.

To make all of this possible I give the class one helper, `startProcess`, with an optional process suffix. Without an argument it starts the main process, whose name is `app.packageName`, the same value the present `finally` block restores. With "tor" it sets the package name followed by ":tor". It always clears the WorkManager instances first, so a start cannot inherit anything from the one before it. Copying the clearing code into each new test would also work, but a forgotten copy would bring back exactly the leak I want to remove.

The reflective fields move from the test into a property of the class, because the helper needs them on every call. The lookup then runs once per test instance, which costs little. If a library upgrade renamed one of these fields, every test in the class would fail at construction instead of just one. I accept that, since most of the process tests now depend on the fields and the failure would name the missing field plainly.

The process name has to be restored even when an assertion fails halfway. Today a `try`/`finally` inside one test does it. With several tests going through the helper, `stop()` is the better home: JUnit runs it after a failure too, and each test stays flat. I put the restore before `server.stop()`, so a problem while stopping the backend cannot leave a foreign process name for the next test.

At the end of the loop I also want a main process start on the very state the other processes left. Without it, the assertions that nothing changed only show that the values were kept. Starting the main process next and seeing `false` and `DIRECT` shows that these were values a main start would really have reset, so the contrast between the processes is proven on one and the same state. It also follows the plausible real sequence in which the main process comes up after the others.

The scope ends there. No application code changes, and the names of the existing tests stay, because they still describe what the tests do. I considered looping over every `ConnectionMode` in the main process, but the lines at hand only tell me what should happen to `VPN` and `DIRECT`, and I do not want to assert a rule for other modes that I would be guessing.

@@ -36,6 +36,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
 
+    // WorkManager keeps its instances in static fields, which live as long as the JVM.
+    private val workManagerInstances = listOf("sDelegatedInstance", "sDefaultInstance")
+        .map { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true } }
+
     @Before
     fun backend() {
         // Each test is a fresh process start (AppHost.backend resets the process-wide flags).
@@ -45,6 +49,8 @@
 
     @After
     fun stop() {
+        // A test may have started the application as another process.
+        ShadowApplication.setProcessName(app.packageName)
         server.stop()
         // The next test starts the application again, which initialises WorkManager anew.
         WorkManagerImpl.setDelegate(null)
@@ -59,6 +65,19 @@
     }
 
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Starts the application once more as its [process] ("tor", "vpn" or "bg"), or as the main
+     * process if none is given. Like a real process, each start begins without a WorkManager.
+     */
+    private fun startProcess(process: String? = null) {
+        workManagerInstances.forEach { it.set(null, null) }
+        ShadowApplication.setProcessName(if (process == null) app.packageName else "${app.packageName}:$process")
+        OrNetApplication().apply { shadowOf(this).callAttach(app.baseContext) }.onCreate()
+    }
+
+    /** The name of the process WorkManager is configured to run its work in. */
+    private fun workProcess(): String? = WorkManagerImpl.getInstance()!!.configuration.defaultProcessName
 
     @Test
     fun firstRunShowsTheOnboardingAndFinishingItOpensTheBrowser() {
@@ -108,33 +127,56 @@
         assertTrue(OrNetApplication.splashCreated)
     }
 
+    @Test // ST1: the main process schedules work, but :bg is the one to run it
+    fun theMainProcessInitialisesWorkManagerForTheBgProcess() {
+        startProcess()
+        assertTrue(WorkManager.isInitialized())
+        assertEquals("${app.packageName}:bg", workProcess())
+    }
+
     @Test // ST2: a dead :vpn process left its flag and mode behind; no VPN network is up
     fun theMainProcessResetsAStaleVpnFlagAndMode() {
         VpnPreferences.saveVpnConnected(true)
         UserPrefs.saveConnectionMode(ConnectionMode.VPN)
-        OrNetApplication().apply { shadowOf(this).callAttach(app.baseContext) }.onCreate()
+        startProcess()
+        assertFalse(VpnPreferences.isVpnConnected)
+        assertEquals(ConnectionMode.DIRECT, UserPrefs.getConnectionMode())
+    }
+
+    @Test // ST2: only the mode was left behind; its reset must not wait for the flag
+    fun theMainProcessResetsAStaleVpnModeWithoutTheFlag() {
+        VpnPreferences.saveVpnConnected(false)
+        UserPrefs.saveConnectionMode(ConnectionMode.VPN)
+        startProcess()
+        assertFalse(VpnPreferences.isVpnConnected)
+        assertEquals(ConnectionMode.DIRECT, UserPrefs.getConnectionMode())
+    }
+
+    @Test // ST2: only the flag was left behind; its reset must not wait for the mode
+    fun theMainProcessResetsAStaleVpnFlagInDirectMode() {
+        VpnPreferences.saveVpnConnected(true)
+        UserPrefs.saveConnectionMode(ConnectionMode.DIRECT)
+        startProcess()
         assertFalse(VpnPreferences.isVpnConnected)
         assertEquals(ConnectionMode.DIRECT, UserPrefs.getConnectionMode())
     }
 
     @Test // ST1/ST2: the app started as its :tor, :vpn or :bg process
     fun otherProcessesSkipTheMainProcessPartAndOnlyVpnGoesWithoutWorkManager() {
-        // WorkManager's instances live as long as the JVM; each process start here begins without one.
-        val instances = listOf("sDelegatedInstance", "sDefaultInstance")
-            .map { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true } }
-        // The main process resets a VPN mode that no active VPN backs; the others leave it.
+        // The main process resets a VPN flag and mode that no active VPN backs; the others leave them.
+        VpnPreferences.saveVpnConnected(true)
         UserPrefs.saveConnectionMode(ConnectionMode.VPN)
-        try {
-            for (process in listOf("tor", "vpn", "bg")) {
-                instances.forEach { it.set(null, null) }
-                ShadowApplication.setProcessName("${app.packageName}:$process")
-                OrNetApplication().apply { shadowOf(this).callAttach(app.baseContext) }.onCreate()
-                assertEquals(process, ConnectionMode.VPN, UserPrefs.getConnectionMode())
-                assertEquals(process, process != "vpn", WorkManager.isInitialized())
-            }
-            assertEquals("${app.packageName}:bg", WorkManagerImpl.getInstance()!!.configuration.defaultProcessName)
-        } finally {
-            ShadowApplication.setProcessName(app.packageName)
+        for (process in listOf("tor", "vpn", "bg")) {
+            startProcess(process)
+            assertTrue(process, VpnPreferences.isVpnConnected)
+            assertEquals(process, ConnectionMode.VPN, UserPrefs.getConnectionMode())
+            assertEquals(process, process != "vpn", WorkManager.isInitialized())
+            // Whichever process schedules the work, :bg runs it.
+            if (process != "vpn") assertEquals(process, "${app.packageName}:bg", workProcess())
         }
+        // What they left alone is just what a start of the main process resets.
+        startProcess()
+        assertFalse(VpnPreferences.isVpnConnected)
+        assertEquals(ConnectionMode.DIRECT, UserPrefs.getConnectionMode())
     }
 }
